When ChatMessageInput is asked to show its action button but is given no click listener, no button is drawn, yet the text field is still positioned as if the button were there. The field then loses its normal left inset, and nothing tells the caller why. This incomplete combination should give the same layout as a bar without an action button, and the documentation should say so.

ChatMessageInput takes two inputs that together describe the action button: the showActionButton flag and the nullable actionButtonClickListener. The code that draws the button respects both, because it checks the flag and then goes through actionButtonClickListener?.let. The constraint block of the text field looks at the flag only. With the flag true and the listener null, the two places disagree: no button is composed, but the field still links its start to actionButton.end. Nothing constrains that reference in this case, so the field is anchored to something that does not exist on screen.

Take showActionButton = true with a null listener. Under the present lines the field takes the first branch and asks for a 0.dp margin from actionButton.end. How ConstraintLayout resolves a link to a reference with no composable behind it is its own affair, but the field probably ends up at the left edge. In any case, the 16.dp margin from parent.start is never applied. Under the new lines isActionButtonVisible is false for this input, so the field takes the else branch and starts 16.dp from the parent. With showActionButton = true and a real listener, the new value is true, and the field still starts at actionButton.end with no gap.

I want one decision that both places read, so I compute isActionButtonVisible once, right after createRefs, and use it for drawing the button as well as for the field's start link. Repeating the null check inside the constraint block would also fix the layout, but it would leave two conditions that can drift apart again. I keep the actionButtonClickListener?.let inside the button branch, since it supplies the non-null listener to call. The constraint lambda captures only a Boolean and the actionButton reference, so it does not depend on the identity of the listener.

A require with a message is the other obvious way to handle the bad combination. I decide against it because it would throw during composition, and a caller may legitimately pass the flag before its listener is ready. That caller gets a usable bar without a button today, and a crash would be a poor trade for a wrong margin. Drawing a button that does nothing is no better, as it would mislead the user. Falling back to the layout without a button is the mildest outcome, and a sentence in the KDoc tells callers why their button is missing. The comment that says the choice depends only on showActionButton becomes false, so it has to change too.

A Compose UI test should pin down the field's left position for all four combinations of flag and listener. Only the pair of true and non-null should place the field after the button; the other three should give the same 16.dp start and no button. It is also worth switching the listener from null to non-null while the flag stays true, and checking that the button appears and the field moves to its end.

@@ -46,6 +46,10 @@
 
 /**
  * Chat message input field with a send button and an optional action button.
+ *
+ * The action button needs both [showActionButton] set to true and a non-null
+ * [actionButtonClickListener]. If the listener is missing, the flag is ignored and the bar is laid
+ * out as if no action button had been requested.
  */
 @Composable
 fun ChatMessageInput(
@@ -94,8 +98,13 @@
                 val (actionButton, messageField, sendButton) = createRefs()
 
                 // The action button is drawn only when showActionButton is true and a click
-                // listener was given.
-                if (showActionButton) {
+                // listener was given. The text field's start constraint reads the same value, so
+                // a request without a listener never links the field to a button that is not
+                // there.
+                val isActionButtonVisible =
+                    showActionButton && actionButtonClickListener != null
+
+                if (isActionButtonVisible) {
                     actionButtonClickListener?.let { listener ->
                         IconButton(
                             onClick = { listener() },
@@ -127,10 +136,11 @@
                         .constrainAs(messageField) {
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
-                            // This choice depends only on showActionButton. When true, the field
-                            // starts right at the action button's end with no gap; otherwise it
-                            // starts 16dp from the left edge.
-                            if (showActionButton) {
+                            // This choice depends on whether the action button is really drawn,
+                            // not on showActionButton alone. When it is drawn, the field starts
+                            // right at the button's end with no gap; otherwise, also when the
+                            // click listener is missing, it starts 16dp from the left edge.
+                            if (isActionButtonVisible) {
                                 start.linkTo(actionButton.end, 0.dp)
                             } else {
                                 start.linkTo(parent.start, 16.dp)
